The shipping tests repeat two raw read-backs throughout. The progress of a line is read by reaching into its JSON for "qtyReceivedOrShipped" in four tests. A shipper's state is checked by writing the same SQL against doc.status in four tests. The line's location quantity already has a short reader, but these two do not.

The tests should read both values through short named readers like the one used for quantity. The assertions should then state only the expected value. Every current check must keep its expected value, and the queries must stay exactly as strict as they are now.

The test class already hides most of its JSON and SQL plumbing behind small static helpers. `location` and `quantity` find a line's location by name. `pick` sets a new quantity, `first` reads a list's first row, and `assertLogged` checks the inventory log. Two reads were never given that treatment, so each test spells them out in full.

The first is `item(x, n).get("qtyReceivedOrShipped").getAsInt()`. The sales order test reads it once, and so do the on-loan receiver, work order and disassembly tests. The second is `sql("SELECT status FROM doc WHERE doc_number = ?", number)`. It appears in the swap, on-loan, on-loan receiver and transfer tests. The cause is simple: `quantity` was made a helper for one field of the line, and this sibling field never was. The status lookup is a literal query string copied four times. If that column or query ever needs to change, four copies have to change together.

I am adding two private static readers next to `assertLogged`. `shipped(JsonObject result, int item)` answers the line's qtyReceivedOrShipped as an int. It mirrors `quantity(result, item, location)`, which answers the location's quantity. `status(String number)` runs the same status query and answers its text. The comparisons stay in the tests, so each test still shows the value it expects at that point.

I considered a single `assertStatus(expected, number)` in the style of `assertLogged`. However, `quantity` returns a value and leaves `assertEquals` to the test, and the status checks sit among `assertEquals` lines of the same shape. A plain reader keeps them uniform. A wider helper for all the `getOpen...Count` calls would also remove repetition. Those calls differ in method name and argument lists, though, and folding them would reach every test for little gain. I leave them alone.

`status` declares `throws Exception`, like `assertLogged`, because it goes through `sql`. I type its result as String. The file's own comment says out_qty reads back as text, such as "2.0000", and `assertEquals("2", sql(...COUNT(*)...))` compares a count as text. So `sql` is probably typed String already. If it were Object, the helper would need adjusting, so that is worth checking as it compiles. `shipped` needs no throws clause because `item` is already used from the non-throwing `location` helper.

Behaviour stays the same. Take the swap test: its shipper is checked against "OPEN". Today that is `sql(...)` with the literal query and `number`; afterwards it is `status(number)`. That runs the same query with the same parameter and compares to the same "OPEN". In the on-loan receiver test, after one of two units comes back, the check is 1 against the line's qtyReceivedOrShipped. Now it is 1 against `shipped(back, 0)`, which reads the same field of the same item. The final "CLOSED" check goes through `status(number)` the same way.

Some repeated lines need care in placement. The sales order and disassembly tests both contain the identical line asserting 2 against item 0's qtyReceivedOrShipped. The three "OPEN" checks are also identical text. Each replacement is anchored by its neighbouring comment or assertion so that every occurrence changes, not just the first.

No check is dropped or loosened; every expected value and every query stays as it is. The SQL for out_qty in the work order and disassembly tests deliberately differs from `assertLogged`: it has no ref_doc2 or employee filter, because `makeWOIssue` and `makeDWOIssue` answer a count rather than a document number. Folding those into `assertLogged` would change what they check, so they stay.

@@ -51,6 +51,16 @@
 				order, number, part));
 	}
 
+	/** How much of the line is received or shipped so far. */
+	private static int shipped(JsonObject result, int item) {
+		return item(result, item).get("qtyReceivedOrShipped").getAsInt();
+	}
+
+	/** The status of the document of that number, such as OPEN or CLOSED. */
+	private static String status(String number) throws Exception {
+		return sql("SELECT status FROM doc WHERE doc_number = ?", number);
+	}
+
 	@Test
 	public void salesOrderShipsPartlyWithTrackingNumbersThenFully() throws Exception {
 		// A lower-case prefix of the number finds the order.
@@ -61,7 +71,7 @@
 		String number = call("makeSOShipper", result).getAsString();
 
 		JsonObject again = get("getSOShipperResult", "SO2001");
-		assertEquals(2, item(again, 0).get("qtyReceivedOrShipped").getAsInt());
+		assertEquals(2, shipped(again, 0));
 		// 100 - 2 = 98 at A-01 and 10 - 2 = 8 at B-02.
 		assertEquals(98, quantity(again, 0, "A-01"));
 		assertEquals(8, quantity(again, 1, "B-02"));
@@ -96,7 +106,7 @@
 		String number = call("makeSWShipper", pick(result, 1, "TR-01", 1)).getAsString();
 		assertEquals(2, quantity(get("getSWShipperResult", "SW6001"), 1, "TR-01"));
 		// The swap shipper stays OPEN after shipping.
-		assertEquals("OPEN", sql("SELECT status FROM doc WHERE doc_number = ?", number));
+		assertEquals("OPEN", status(number));
 		assertEquals("T1", sql("SELECT part_number FROM doc_item WHERE doc_number = ? AND qty = 1", number));
 		assertEquals(1, call("getOpenSwapOrderResuletForShippingCount", "").getAsInt());
 	}
@@ -121,7 +131,7 @@
 		// Both lines are shipped in full, so no on-loan order stays open.
 		assertEquals(0, call("getOpenOnLoanForShippingCount", "").getAsInt());
 		// The shipper itself stays OPEN.
-		assertEquals("OPEN", sql("SELECT status FROM doc WHERE doc_number = ?", number));
+		assertEquals("OPEN", status(number));
 		assertEquals("2", sql("SELECT COUNT(*) FROM doc_item WHERE doc_number = ?", number));
 		// B-01 goes 20 - 2 = 18.
 		assertEquals(18, quantity(get("getLNShipperResult", "LN8001"), 0, "B-01"));
@@ -139,12 +149,12 @@
 		call("makeOnloanReceiver", pick(back, 0, "A-01", 1));
 
 		back = get("getOnLoanReceiverResult", number);
-		assertEquals(1, item(back, 0).get("qtyReceivedOrShipped").getAsInt());
+		assertEquals(1, shipped(back, 0));
 		// Only 1 of the 2 came back, so the shipper is still awaited.
 		assertEquals(1, call("getOpenOnloanShipperForReceiverCount", number).getAsInt());
 		call("makeOnloanReceiver", pick(back, 0, "A-01", 1));
 		// The second unit closes the shipper.
-		assertEquals("CLOSED", sql("SELECT status FROM doc WHERE doc_number = ?", number));
+		assertEquals("CLOSED", status(number));
 	}
 
 	@Test
@@ -152,7 +162,7 @@
 		assertEquals("WH2", first("toAddressId", "findOpenTransferOrderForShippingByNumber", "", 0, 10));
 		String number = call("makeTransferOrderShipper", pick(get("getTransferOrderShipperResult", "TO9001"), 1, "A-02", 6)).getAsString();
 		assertEquals(74, quantity(get("getTransferOrderShipperResult", "TO9001"), 1, "A-02"));
-		assertEquals("OPEN", sql("SELECT status FROM doc WHERE doc_number = ?", number));
+		assertEquals("OPEN", status(number));
 		assertLogged("TO9001", number, "P5", "6.0000");
 		// The transfer order and its shipper stay open after this partial shipment.
 		assertEquals(1, call("getOpenTransferOrderForShippingCount", "TO").getAsInt());
@@ -175,7 +185,7 @@
 		JsonObject again = get("getWOIssueResult", "WO3001.1");
 		// The NA line is done and drops out, leaving two items.
 		assertEquals(2, again.getAsJsonArray("items").size());
-		assertEquals(5, item(again, 0).get("qtyReceivedOrShipped").getAsInt());
+		assertEquals(5, shipped(again, 0));
 		// A-01 goes 100 - 5 = 95.
 		assertEquals(95, quantity(again, 0, "A-01"));
 		// The NA line records its 1 as done on order item 3 of parent 1.
@@ -188,7 +198,7 @@
 		assertEquals("P4", first("partNumber", "findOpenDWOForShippingByNumber", "dwo", 0, 10));
 		assertEquals(1, call("makeDWOIssue", pick(get("getDWOShipperResult", "DWO4001"), 0, "C-02", 2)).getAsInt());
 		JsonObject again = get("getDWOShipperResult", "DWO4001");
-		assertEquals(2, item(again, 0).get("qtyReceivedOrShipped").getAsInt());
+		assertEquals(2, shipped(again, 0));
 		// C-02 goes 5 - 2 = 3.
 		assertEquals(3, quantity(again, 0, "C-02"));
 		assertEquals("2.0000", sql("SELECT out_qty FROM log_inventory WHERE ref_doc1 = 'DWO4001' AND part_number = 'P4'"));
